On the five-tab main screen, the back key ignores which tab the user is on. From the vote, charge, news or settings tab, the first press shows the "press again to exit" toast, and a second press leaves the app. This happens even when the user only arrived there from a headline or a Top 3 shortcut a moment earlier. Back should instead return through the tabs the user actually visited, most recent first, and then to the main tab. The exit confirmation should apply only once the main tab is showing. The visited-tab trail should survive recreation of the activity.

Today `onBackPressed` has a single path. If more than 2000 ms have passed since `mlBackKeyPressedTime`, it stores the current time, shows the `alert_confirm_finish` toast and returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity. Nothing in that method looks at `mTabHost`. So the current tab has no effect on what back does, and neither does the way the user got there.

That clashes with how the screen is used. Other screens jump between tabs programmatically. The headline fragments call `goNewsTab`, the Top 3 fragment calls `goVoteTab`, the winner fragment calls `setCurrentTab(1)`, and a dialog listener calls `setCurrentTab(4)`. Each of these is a forward navigation the user did not pick from the tab bar. Take a user who taps a headline, reads the news tab, then presses back. They get an exit prompt instead of the main tab they came from, and pressing back once more within two seconds closes the app.

What I want is a small history of tab indexes, most recent last, that the back key walks. When it is empty and the current tab is not the main one, back goes to index 0. Only on the main tab with an empty history does the existing double-press exit logic run. The tab indexes are already stable: the comment on `setCurrentTab` says they follow the `addTab` order 0 to 4. So an integer list is enough, with no tags to map.

The natural place to record history is `mTabChangedListener`. Every tab switch passes through it, whether the switch comes from a tap, `setCurrentTab`, `goNewsTab` or `goVoteTab`. The platform `TabHost` assigns its current index before it invokes the change listener. So `mTabHost.getCurrentTab()` inside `onTabChanged` is already the new tab. The listener is not told the old one, though. I therefore keep the previously shown index in a field, `mnLastTabIndex`, starting at 0. That matches the first tab that `addTab` selects in `setupTabs`, before the listener is attached. A helper, `recordTabChange`, pushes the old index and then updates the field. I call it first in `onTabChanged`, ahead of `setDisableSlideTabLayoutAndShow`, and I adjust the listener's doc comment, which currently says the bar handling comes first.

I considered a plain stack that records every switch, but a user who bounces between two tabs would build an ever-growing trail and need many presses to get out. Instead, before pushing the old index I remove both the old index and the new one from the list. Each tab then appears at most once, and the tab now showing never sits in the list. With five tabs the list therefore holds at most four entries, so there is nothing to cap.

Take the path 0, 1, 3, 1. Under the present code, back from tab 1 shows the toast, and a second press within two seconds exits. With history, the switch 0→1 records [0]. The switch 1→3 drops 1 and 3 and records [0, 1]. The switch 3→1 drops 3 and 1, leaving [0], then records [0, 3]. Back then shows tab 3 with [0], back again shows tab 0 with an empty list, and a third press shows the toast.

A second example is the path 0, 1, 0. It ends with history [1] on the main tab, so back first returns to the vote tab and only then falls to the main tab. That follows the visited order rather than treating the main tab as special while history remains.

Going back must not record itself, or each back press would push the tab it is leaving and the user could never get out. Back navigation therefore goes through a small `goBackToTab` helper. It sets `misSkipTabHistory`, calls `mTabHost.setCurrentTab`, and clears the flag in a `finally` block. `recordTabChange` skips the push while the flag is set but still updates `mnLastTabIndex`, so later forward moves record the right previous tab. The popped entry comes from `mTabHistory.remove(mTabHistory.size() - 1)`. That is the index overload, which returns the removed `Integer`, and it unboxes into the helper's `int` parameter.

`mlBackKeyPressedTime` needs no adjustment. It is only written when the toast is shown, so stepping back through tabs never arms the exit. The first press that reaches the main tab with empty history still shows the toast, exactly as today. I keep the existing Korean comment on that branch, because it still describes the final step accurately. I put a new comment above the history branches.

Recreation is the tricky case. The history should survive, so `onSaveInstanceState` writes it with `putIntegerArrayList` under a new key next to the season JSON. `onCreate` reads it back in the same `savedInstanceState` block that already restores the season JSON, and keeps the empty list when the key is absent. I update the comments in both places: the save comment currently claims only the season JSON is kept, and the `onCreate` comment only speaks of the JSON.

There is a second part to recreation. After `onCreate`, the tab host restores its selected tab during state restoration, probably through `setCurrentTabByTag`, which fires the change listener. At that point `mnLastTabIndex` is 0 because `setupTabs` has just selected the first tab. Left alone, restoring onto the news tab would push a spurious 0 onto the restored history. So I override `onRestoreInstanceState`, set the skip flag around the call to super, and then sync `mnLastTabIndex` from `mTabHost.getCurrentTab()`. I declare it `public`, like the existing `onSaveInstanceState` override. Widening is allowed whether or not the base activity already overrides it publicly, so the override compiles either way.

Only the stored instance state gains a key, and it is local to the activity. No server format, intent extra or preference changes. The one-shot values are deliberately left alone. Returning to the news tab by back after its URL was consumed shows the tab without a pending URL, which is what the read-once design intends.

The change stays inside the activity. The callers that use `setCurrentTab`, `goNewsTab`, `goVoteTab` and `getInstance` keep their signatures and get the same results. Tests that switch tabs with `setCurrentTab(0)`, `setCurrentTab(1)` or `goVoteTab("female")` still land on the same tabs. Their switches now also leave history behind, which matters only if a test then presses back. The class header comment gains a sentence about the back key, since the visible behaviour changes.

A test should pin down several things. On a fresh activity, back on the main tab shows the toast and does not finish. After `goNewsTab` followed by back, the current tab is 0. The path 0, 1, 3, 1 returns 3, then 0, then the toast on three back presses. `setCurrentTab(4)` and then back from the settings tab lands on 0. Finally, history recorded before a recreation is still walked afterwards, and restoring the selected tab does not add an extra entry.

@@ -5,7 +5,8 @@
  * out while content scrolls down and back in when it scrolls up. Season JSON from the intent or
  * saved state sets the vote tab's result button, and notice JSON can open a dialog that links to a
  * web page. A static instance and the one-shot goNewsTab/goVoteTab values let other screens switch
- * tabs and pass a value along.
+ * tabs and pass a value along. The back key walks back through the tabs visited before, then to
+ * the main tab, and only there asks for a second press to exit.
  */
 package com.alvenor.awards;
 
@@ -35,10 +36,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class TabsActivity extends BaseActivity {
 
     private static final String TAG = TabsActivity.class.getSimpleName();
     private final String STATE_JSON_SEASON_INFO = "stateJsonSeasonInfo";
+    private final String STATE_TAB_HISTORY = "stateTabHistory";
     private final int SCROLLING_Y_OFFSET = 10;
     private final int TAB_LAYOUT_ANI_DURATION = 100;
     /**
@@ -47,6 +51,20 @@
      */
     private boolean misEnableSlideTabLayout = true;
     private long mlBackKeyPressedTime = 0;
+    /**
+     * Indexes of tabs shown before the current one, most recent last. Each tab appears at most
+     * once and the current tab never does, so the list holds at most four entries.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * Index of the tab shown before the current change; setupTabs starts on tab 0.
+     */
+    private int mnLastTabIndex = 0;
+    /**
+     * True while the back key or state restoration changes the tab, so that change is not
+     * recorded in mTabHistory.
+     */
+    private boolean misSkipTabHistory = false;
     /**
      * Set by goNewsTab and cleared by the first getSelectedNewsTabUrl call, so the news tab sees
      * the URL once.
@@ -69,12 +87,13 @@
     private boolean mIsShowChargeButton = false;
 
     /**
-     * Each change first shows the bar and stops auto-sliding, then builds the top bar for the
-     * chosen tag. The vote tab shows its result icon only when the last parsed season JSON had
-     * IsShowButton = Y.
+     * Each change first records the tab left behind in the back history, then shows the bar and
+     * stops auto-sliding, then builds the top bar for the chosen tag. The vote tab shows its
+     * result icon only when the last parsed season JSON had IsShowButton = Y.
      */
     private TabHost.OnTabChangeListener mTabChangedListener = new TabHost.OnTabChangeListener() {
         public void onTabChanged(String tabId) {
+            recordTabChange(mTabHost.getCurrentTab());
             setDisableSlideTabLayoutAndShow();
             if (tabId.equals(getString(R.string.tab_tag1))) {
                 setFirstTopBar();
@@ -168,9 +187,13 @@
         setupTabs();
 
         // setupTabs has already applied the intent's SeasonInfo; the saved JSON is parsed
-        // afterwards and so overrides it after recreation.
+        // afterwards and so overrides it after recreation. The saved tab history is put back too.
         if (savedInstanceState != null) {
             setSeasonInfo(savedInstanceState.getString(STATE_JSON_SEASON_INFO));
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                mTabHistory = history;
+            }
         }
 
         showNotification(getIntent());
@@ -265,15 +288,39 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the season JSON is saved; notice and one-shot tab values are not kept.
+        // The season JSON and the tab history are saved; notice and one-shot tab values are not
+        // kept.
         if (msJsonSeason != null) {
             outState.putString(STATE_JSON_SEASON_INFO, msJsonSeason);
         }
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
         super.onSaveInstanceState(outState);
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab host puts back its selected tab here; that change must not add to the history.
+        misSkipTabHistory = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            misSkipTabHistory = false;
+        }
+        mnLastTabIndex = mTabHost.getCurrentTab();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back first returns to the tabs visited before, most recent first, then to the main tab.
+        // Only on the main tab with no history left does the exit check below run.
+        if (!mTabHistory.isEmpty()) {
+            goBackToTab(mTabHistory.remove(mTabHistory.size() - 1));
+            return;
+        }
+        if (mTabHost.getCurrentTab() != 0) {
+            goBackToTab(0);
+            return;
+        }
         // 2초안에 두번 클릭을 하지 않으면 Toast 띄우고, 2번 누르면 종료되도록 한다.
         if (System.currentTimeMillis() > mlBackKeyPressedTime + 2000) {
             mlBackKeyPressedTime = System.currentTimeMillis();
@@ -408,6 +455,32 @@
     }
 
     /**
+     * Pushes the tab shown before this change onto mTabHistory unless the change comes from the
+     * back key or from state restoration. The previous and the new index are first taken out of
+     * the list, so going 0, 1, 3, 1 leaves [0, 3].
+     */
+    private void recordTabChange(int nNewIndex) {
+        if (!misSkipTabHistory && mnLastTabIndex != nNewIndex) {
+            mTabHistory.remove(Integer.valueOf(mnLastTabIndex));
+            mTabHistory.remove(Integer.valueOf(nNewIndex));
+            mTabHistory.add(mnLastTabIndex);
+        }
+        mnLastTabIndex = nNewIndex;
+    }
+
+    /**
+     * Switches tabs for the back key without recording the switch in mTabHistory.
+     */
+    private void goBackToTab(int index) {
+        misSkipTabHistory = true;
+        try {
+            mTabHost.setCurrentTab(index);
+        } finally {
+            misSkipTabHistory = false;
+        }
+    }
+
+    /**
      * Stores the URL before switching so it is ready when the news tab reads it.
      */
     public void goNewsTab(String url) {
